The legend screen shows only coloured swatches and short labels over the minimap, with no heading, so it is not obvious that the rows are a key to the map. The constructor already fetches a large bold system font and then throws it away. The screen should show a bold "Legend" heading centred just above the legend rows. Row labels and the back button must look as they do today.

The constructor calls Font.getFont with FACE_SYSTEM, STYLE_BOLD and SIZE_LARGE as a bare statement and drops the result. Only the plain large font is kept, in the font field, and paint uses it just to space the rows. In paint, the rows are drawn starting at a baseline of height - 56, one font height apart, and nothing labels the block as a whole. A bold font was probably meant for a heading that never got drawn. The fix is to keep that bold font and use it for a title.

I will keep the bold font in a new final field, titleFont, assigned in the constructor where the discarded call now stands. In paint, right after this.game.paintMinimap(g), I draw "Legend" with BASELINE | HCENTER anchoring at the horizontal centre of the screen, width / 2. Its baseline sits one font height above the first row, at y - this.font.getHeight(). Drawing it after the minimap keeps it on top, the same way the swatches and labels stay on top. I centre it on the full width rather than on x, because x is width / 3 and the rows are laid out asymmetrically around it (offsets from x - 55 to x + 90). A heading anchored at x would look off-centre.

The paint method never sets a font today, so the row labels and whatever super.paint(g) draws use the font already on the Graphics object. If I simply called g.setFont(titleFont), every label after it and the back button would turn bold. I therefore save g.getFont() before switching and restore it right after drawing the heading. Everything after that point draws exactly as it does now. I also set the colour to white just before the heading, because paintMinimap probably leaves some other colour set. The swatch drawing sets its own colours afterwards, so this changes nothing for the rows.

Take h = 320, w = 240 and a 20 px plain font. Today the rows have baselines at 264 and 284, and nothing is drawn above 254, the top of the first swatch, apart from the black background and the minimap. With the heading, "Legend" gets a baseline of 244, centred at x = 120, and the rows stay at 264 and 284. A narrower screen, say w = 176, centres the heading at 88 while x becomes 58. That is one more reason to centre on the screen and not on x. The layout method needs no change: it updates width and height, and paint reads both on every frame.

One thing to check on real screens is whether the minimap's lower edge reaches into the band one font height above the first row. If it does, the heading overlaps it but is still drawn on top. A test should pin down three things: after paint, the Graphics object's font is the one it had before; the heading sits at width / 2 with a baseline one font height above height - 56; and the row and back-button positions are the same as before. The constructor signature and layout keep their shapes, so the existing construction and layout calls compile unchanged.

@@ -18,6 +18,9 @@
   // The font whose height spaces the legend rows
   private final Font font;
 
+  // The bold font for the heading drawn above the legend rows
+  private final Font titleFont;
+
   /**
    * Creates a new legend screen with the given game, width, height and
    * pointer state.
@@ -34,7 +37,7 @@
     super(1, state);
 
     /* Get the fonts to use for this screen */
-    Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
+    this.titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_LARGE);
     this.font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_LARGE);
     
     // The back button must be item 0 because the lines below place it through getItem(0).
@@ -98,6 +101,17 @@
     // and labels stay on top of it.
     this.game.paintMinimap(g);
 
+    // The heading is centred on the screen with its baseline one font height above the first
+    // legend row, in the bold font. For example, h=320, w=240 and a 20 px font put it at x=120
+    // on baseline 244. The previous font is restored so the row labels and the back button keep
+    // the font they are drawn with.
+    Font previous = g.getFont();
+    g.setFont(this.titleFont);
+    g.setColor(0xFFFFFF);
+    g.drawString("Legend", this.width / 2, y - this.font.getHeight(),
+            Graphics.BASELINE | Graphics.HCENTER);
+    g.setFont(previous);
+
     /* Draw the first row of legend entries */
     g.setColor(0xFF,0xFF,0x00);
     // Each 10x10 colour swatch spans from gap (10 px) above the baseline down to the baseline, so
